Viewed items are only reported when the page pauses, an item is clicked or new section data is about to be bound, and that report can happen once per tracking pass. On a page that stays open for a long time, impressions pile up unsent and are lost if the process dies or the data changes first. Callers should be able to call `reportViewedSoFar()` at any moment to send what has been viewed up to then, while tracking carries on. The closing report must still happen, and nothing may be counted twice because of the early one.

The logger has one way of sending what it has collected. onImpressionItemSelected checks isImpressionItemSelected, sets it, checks that there is something to report, cancels the pending tasks across the viewed range and then calls logAnalyticsResults. The flag goes back to false only in clearVisibleWindowIndices, so there is at most one report between two clears. That suits leaving a page, but it gives no way to send anything while the user is still on it.

The cost shows on long stays. Impressions that have already earned their timestamp wait in memory until a pause, a click or a pre-bind. The comment on onChanged says outright that viewed but unreported items are discarded when the items array is rebuilt. A process that ends before the closing report loses the same data. I want a call that drains what is ready and leaves everything else running.

Calling onImpressionItemSelected for this is the tempting shortcut, and it is wrong on two counts. It sets the flag, so the later pause finds it true and returns without reporting anything viewed in between. It also cancels the timers of items that are on screen but have not been visible long enough, and those would probably not be restarted until the visible window changes. An early report should do neither, so I give it its own public method, which goes straight to logAnalyticsResults once its conditions hold.

Those conditions are the ones the closing report already uses: items is not null, and neither firstViewedPosition nor lastViewedPosition is still UNINITIALIZED_POSITION. I move them into one private predicate and use it from both sides, so the two paths cannot drift apart. In onImpressionItemSelected the predicate stays after the flag is set, so a closing call with nothing to report still uses up its turn, as it does now. The early call never touches the flag, so an early call on a page with no viewed range costs nothing.

Counting twice is the real trap. At the level of single items I rely on the logger sending only viewed, unreported items, as its header comment says, so an item sent early is skipped at the end. Containers are different. The set that deduplicates them is a local variable in logAnalyticsResults, and its comment says that deduplication does not carry across reports. With one report per clear that is harmless; with several it is not.

Suppose the items at positions 10 and 11 both belong to container 4 and have no tile position. Today, if both are viewed before the pause, the single report sends container 4 once. Now let 10 be viewed, an early report go out, and 11 be viewed before the pause. With a set created per report, the early call would send container 4 and the pause would send it again. With the set held by the logger, the early call records 4, and the pause finds it there and sends nothing more for that container.

So the set becomes a field, and the question is when to empty it. clearVisibleWindowIndices is the right place, because the selection flag is reset there too. Since at most one closing report runs between two clears, a caller who never uses the early call still starts every report with an empty set and gets what they get today. Emptying it only when the items array is rebuilt would be wrong: a clear that keeps the items would then carry old containers over and suppress impressions that are sent now. I keep the name reportedAnalyticsPositionsSet, so the code that passes it on needs no change.

After a pause, click or pre-bind has reported, the early call returns at once, because the flag is already true. I prefer that to letting it send more, since the rule that nothing follows the closing report until a clear stays intact. The method wraps its body in SafetyHelper.tryCatch like its neighbours. It should be called on the main thread, where the timestamps are recorded, and I state that in its Javadoc because the set and the items array have no locking.

Timing matters for the rendered type. RenderedImpressionBehaviorImpl runs the task directly, but the header comment says the timestamp is recorded on the main thread, probably through a posted message. An early call made in the same turn as a scroll may therefore miss items that have only just appeared. They are not lost: they stay unreported and go out with the next report. ImpressionsLogger holds a list of these loggers, so it is probably where a page-level call would fan out, but that can follow separately.

A test should pin four things. An early call followed by a pause sends each viewed item once in total. An item whose timer is pending during the early call is still sent at the pause if it matures in between. Two items of one container without tile positions, split across an early call and the pause, yield one impression. And an early call after a click sends nothing, while after the next clear the same container can be reported again.

@@ -6,8 +6,10 @@
  * injected behavior. When a task fires it records the item's impression timestamp on the main
  * thread. A later pause(), onClick() or onPreBindSectionData() cancels pending tasks across the
  * viewed range and logs each viewed, unreported item, doing so at most once until the next
- * clear(). All state lives in the items array, indexed by adapter position, and in the visible,
- * detached and viewed position bounds, which clear() resets.
+ * clear(). reportViewedSoFar() logs viewed items earlier, leaving pending tasks and that one
+ * report untouched. All state lives in the items array, indexed by adapter position, in the
+ * visible, detached and viewed position bounds, and in the set of reported container positions,
+ * which clear() resets.
  */
 package com.dortatia.android.util.impressions;
 
@@ -45,7 +47,8 @@
 
 /**
  * Tracks impression analytics for the items of a scrolling view and logs them
- * when the page is paused or an item is selected.
+ * when the page is paused or an item is selected, or earlier on request
+ * through {@link #reportViewedSoFar()}.
  * Must be instantiated with the type of impression to log.
  *
  * When impression overlays are enabled in the preferences, viewed items are
@@ -80,10 +83,15 @@
     private int firstViewedPosition = UNINITIALIZED_POSITION;
     private int lastViewedPosition = UNINITIALIZED_POSITION;
     /**
-     * Set by the first onImpressionItemSelected after a clear, so later pause, click or pre-bind
-     * calls report nothing until clearVisibleWindowIndices resets it.
+     * Set by the first onImpressionItemSelected after a clear, so later pause, click, pre-bind or
+     * reportViewedSoFar calls report nothing until clearVisibleWindowIndices resets it.
      */
     private boolean isImpressionItemSelected = false;
+    /**
+     * Container positions already reported since the last clear. Shared by every report in that
+     * span, so a container sent by reportViewedSoFar is not sent again by the closing report.
+     */
+    private final Set<Integer> reportedAnalyticsPositionsSet = new HashSet<>();
     /**
      * Positions that left the visible window on a recent update; their pending tasks get
      * cancelled.
@@ -219,6 +227,27 @@
     }
 
     /**
+     * Reports the items viewed so far while tracking carries on. Pending tasks keep running, and
+     * the next pause, click or pre-bind still reports whatever has been viewed since. Can be
+     * called any number of times; must be called on the main thread, where timestamps are
+     * recorded.
+     */
+    public void reportViewedSoFar()
+    {
+        SafetyHelper.tryCatch(() ->
+        {
+            debugLog("reportViewedSoFar() " + navPath);
+            // After the closing report nothing more is sent until the next clear.
+            if(isImpressionItemSelected || !hasViewedRange())
+            {
+                return;
+            }
+
+            logAnalyticsResults();
+        });
+    }
+
+    /**
      * Rebuilds items at the data source's new count and resets the window, so any viewed but
      * unreported items are discarded.
      */
@@ -334,6 +363,8 @@
 
     private void clearVisibleWindowIndices() {
         debugLog("************* clear() ************* " + navPath);
+        // Container deduplication covers the reports between two clears, never more.
+        reportedAnalyticsPositionsSet.clear();
         // Resetting the selection flag lets the next pause or click report again.
         isImpressionItemSelected = false;
         firstDetachedItemPosition = UNINITIALIZED_POSITION;
@@ -719,12 +750,7 @@
         // single report until the next clear.
         isImpressionItemSelected = true;
 
-        if(items == null)
-        {
-            return;
-        }
-
-        if(UNINITIALIZED_POSITION == firstViewedPosition || UNINITIALIZED_POSITION == lastViewedPosition)
+        if(!hasViewedRange())
         {
             return;
         }
@@ -738,11 +764,17 @@
         logAnalyticsResults();
     }
 
+    /**
+     * Returns true once an update since the last clear has recorded a range of viewed positions.
+     */
+    private boolean hasViewedRange()
+    {
+        return items != null
+                && UNINITIALIZED_POSITION != firstViewedPosition
+                && UNINITIALIZED_POSITION != lastViewedPosition;
+    }
+
     private void logAnalyticsResults() {
-        // The set lives for one report only, so container deduplication does not carry across
-        // reports.
-        Set<Integer> reportedAnalyticsPositionsSet = new HashSet<>();
-
         List<ImpressionDataProvider> impressionData = dataSource.getImpressionData();
 
         // If the provider list and the count disagree, the mismatch is logged and nothing is
